Once a player claims a kit, the matching disabled flag stays set until the game is closed. In singleplayer, opening a second world in the same session shows the kit as already taken, even though nobody claimed it in that world. Each world that starts should begin with every kit available. Some players may want the old behaviour, with claims lasting for the whole launch, so there should be a simple JVM system property that keeps it. Existing code that reads or sets the flags directly must keep working.

The mod keeps its kit state in four public static booleans: IRON_KIT_DISABLED, GOLD_KIT_DISABLED, NETHERITE_KIT_DISABLED and DIAMOND_KIT_DISABLED. They are initialised to false where they are declared, and the header comment says they start false on each launch. KitsScreenHandler reads them to decide whether a kit can be taken and sets them to true when one is claimed. Nothing in this class ever sets them back to false. Their lifetime is therefore the lifetime of the JVM, not of a world or a server.

On a dedicated server those two lifetimes are nearly the same, so the problem barely shows there. In singleplayer they differ. The client process stays up while the player leaves one world and opens another, and each world gets a fresh integrated server inside the same process. Take a player who claims the iron kit in world A. IRON_KIT_DISABLED becomes true. They quit to the title screen and open world B. Today the flag is still true, so the handler treats the iron kit as claimed in a world where it never was. With the change, the new server starting clears the flag, and in world B all four flags read false again.

The natural hook is Fabric's server lifecycle. The file already registers with Fabric API events: CommandRegistrationCallback, ItemGroupEvents and the networking registries. ServerLifecycleEvents comes from the same library, so one new import is the only dependency. SERVER_STARTING fires before any player can join, which means the flags are clean before any handler is built. SERVER_STOPPED would also work for the next world, but it runs at shutdown or after a crash, and a reset there says nothing about the state the next world starts with. Resetting at the start is the guarantee that is actually wanted.

I also looked at where else the reset could live. KitsScreenHandler owns the reads and writes, but it only exists while a screen is open and cannot tell that a new world has begun. The mod initializer is the one place that lives for the whole process and already wires up server-side events, so the reset belongs next to the other registrations in onInitialize. The logic goes into its own public static method, resetKits, which clears all four flags. The startup callback calls it, and a test or a later admin command can call it without copying the four assignments. The fields stay public, mutable and named as before. KitsScreenHandler's direct assignments and the test line that sets GOLD_KIT_DISABLED and DIAMOND_KIT_DISABLED to false still compile and mean the same thing.

The opt-out is a JVM system property. Its name lives in a public constant, KEEP_KITS_PROPERTY, with the value "diamondbeginnerkit.keepKitsAcrossWorlds", and the callback checks it with Boolean.getBoolean. That call returns true only when the property is present and equals "true" ignoring case. An absent property, an empty value or any other text all mean "reset", so the new behaviour is the default and the old one needs an explicit choice. I read the property inside the callback at each start rather than caching it once, so a launcher that sets it later is still honoured. The cost is one property lookup per server start. When the property keeps the state, the callback logs that at info level, so it is clear why kits stay disabled.

Logging inside resetKits needs some restraint. A dedicated server starts once and its flags are already false at that point, so a line saying "kits were reset" would mislead. The method therefore records whether any flag was set before clearing, and logs only in that case. For the same reason the order of events does not matter on a dedicated server. SERVER_STARTING runs once, finds four false flags, clears them again, and prints nothing. Seen from outside, the dedicated server behaves as before.

There are edge cases to think through. The flags are process-wide, not per player, and this change keeps that: a claim by one player still disables the kit for everyone in the same world. Per-player tracking would need stored data and a different design, and that is not what is asked here. LAN play is one integrated server per world, so it behaves like singleplayer. A player who reopens world A after visiting world B also gets fresh flags, because world A's server starts again. Claims were never saved with the world, so nothing that used to persist is lost.

Comments have to follow the behaviour. The header says the flags start false on each launch and are read and set by KitsScreenHandler. That is still true, but it is no longer the whole story, so the header now also says they are cleared whenever a server starts unless the property is "true". A short comment above the new constant explains what the property does. A comment above the registration explains why integrated servers make the reset necessary.

A test should pin down the new contract. After all four flags are set to true, calling resetKits leaves all four false. When the registered SERVER_STARTING callback runs with the property unset, it has the same effect. With the property set to "true", the same call leaves the flags exactly as they were. A test should also check that KEEP_KITS_PROPERTY equals the documented name, since users type it by hand.

The change stays inside this class: an import, a constant, a registration in onInitialize, the new method, and comment updates. The item, payload, screen handler registration and command wiring do not change.

@@ -3,8 +3,9 @@
  * payload with its receiver, and one item with a stack limit of 64, which is then added to an item
  * group. It also hooks the kits command into command registration. The static fields are state
  * shared with other classes: KITS_SCREEN_HANDLER_TYPE is filled here and read by KitsScreenHandler
- * and the client initializer. The four *_KIT_DISABLED flags start false on each launch and are
- * read and set by KitsScreenHandler.
+ * and the client initializer. The four *_KIT_DISABLED flags start false on each launch, are read
+ * and set by KitsScreenHandler, and are cleared again whenever a server starts unless the
+ * KEEP_KITS_PROPERTY system property is "true".
  */
 package torlazo;
 
@@ -17,6 +18,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -41,6 +43,9 @@
     public static boolean GOLD_KIT_DISABLED = false;
     public static boolean NETHERITE_KIT_DISABLED = false;
     public static boolean DIAMOND_KIT_DISABLED = false;
+    // When this JVM system property is "true", the flags above are left as they are when a new
+    // server starts, so a kit claimed in one world stays claimed in the next one of the same launch.
+    public static final String KEEP_KITS_PROPERTY = "diamondbeginnerkit.keepKitsAcrossWorlds";
 
     @Override
     public void onInitialize() {
@@ -79,6 +84,32 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             KitsCommand.register(dispatcher);
         });
+
+        // Singleplayer starts a new integrated server for every world, but the kit flags live for
+        // the whole launch. Clear them before any player can join, unless asked to keep them.
+        ServerLifecycleEvents.SERVER_STARTING.register((server) -> {
+            if (Boolean.getBoolean(KEEP_KITS_PROPERTY)) {
+                LOGGER.info("Keeping kit state across worlds because {} is set", KEEP_KITS_PROPERTY);
+                return;
+            }
+            resetKits();
+        });
+    }
+
+    /**
+     * Makes every kit claimable again by clearing all four *_KIT_DISABLED flags. Called when a
+     * server starts; it only logs when at least one kit had been disabled before the call.
+     */
+    public static void resetKits() {
+        boolean anyDisabled = IRON_KIT_DISABLED || GOLD_KIT_DISABLED
+                || NETHERITE_KIT_DISABLED || DIAMOND_KIT_DISABLED;
+        IRON_KIT_DISABLED = false;
+        GOLD_KIT_DISABLED = false;
+        NETHERITE_KIT_DISABLED = false;
+        DIAMOND_KIT_DISABLED = false;
+        if (anyDisabled) {
+            LOGGER.info("Reset kit state; all kits are available again");
+        }
     }
 
     /**
